Sample rates can only be configured for exact ids today. If the switcher config lists "page.load" and "page.scroll", every new metric under "page." needs its own entry, and any id not listed gets -1 as if it were unconfigured. Configurations should be able to cover a family of ids with one trailing-star entry such as "page.*", and set a catch-all rate with a lone "*". An exact id must still win over a pattern, and a more specific pattern must win over a shorter one. Matching stays case-insensitive, and ids without a star behave exactly as they do now.

Right now `loadSampleRates` reads the switcher's JSON array and turns each entry into a lower-cased id mapped to a per-mille integer in `sampleRates`. `findSampleRate` walks the keys with `equalsIgnoreCase` and returns the stored value, or -1 when nothing matches. The only way a key can get a rate is if an id spells out the whole key. Both reporters call `loadSampleRates` and then `findSampleRate` with the metric key, so any key that is not listed in full goes back to the caller as -1. For configs that want to treat a whole namespace alike, that forces one entry per metric, and it silently drops every metric that was added after the config was written.

I want an id ending in "*" to also act as a prefix rule. The `sampleRates` map stays exactly as it is: every id, including one like "page.*", is still stored under its lower-cased form. A key that literally equals "page.*" therefore still matches through the existing exact scan. The prefix rules live beside that map in a separate `volatile` list, and `findSampleRate` consults that list only after the exact scan has found nothing. Because exact ids are checked first, an explicit entry always beats a pattern, and configs without stars behave as before.

The code offers two other approaches, and I reject both. I could fold the patterns into the existing linear scan over `sampleRates`. But then which rule wins would depend on the map's iteration order, and that order is not defined. I could also keep one structure and sort it. But the exact-match path relies on a `ConcurrentHashMap`, and I don't want to change how it behaves. Instead, a separate list is sorted once per reload with the longest prefix first, so the first rule that matches is the most specific one.

For matching I use `regionMatches(true, 0, prefix, 0, prefix.length())` against the lower-cased prefix. This keeps prefix matching case-insensitive in the same way `equalsIgnoreCase` is for exact ids, and it does not lower-case the key under the default locale on every lookup. A lone "*" yields an empty prefix. An empty prefix matches every key and sorts last, so it works as a catch-all. Duplicate pattern ids are collected into a local `HashMap` before the list is built. That way the later entry wins, which mirrors how `sampleRates.put` already overwrites earlier duplicates.

Publication needs care. The loop can throw partway through, for example when `getJSONObject` meets an element that is not an object. In that case `sampleRates` has already been cleared and holds only the entries before the failure. If the prefix list were assigned only after a clean loop, a half-loaded exact map would sit next to the previous config's patterns. I wrap the loop in a try/finally that always publishes the prefixes collected so far, so both structures describe the same partial load. The outer catch still swallows the error. The comment about old rates being dropped only once the array has parsed stays true, because the clear still comes after `new JSONArray(json)`. The list is replaced as a whole and is unmodifiable, so a concurrent `findSampleRate` iterates either the old list or the new one, never one being built.

Here is an example. Take the config [{"id":"page.*","sample":0.25},{"id":"page.load*","sample":0.5},{"id":"page.load","sample":1}]. Today `findSampleRate("page.load")` gives 1000, `findSampleRate("page.scroll")` gives -1, and `findSampleRate("page.loadTime")` gives -1. Under the new lines "page.load" still gives 1000 from the exact scan. "Page.Scroll" gives 250 through the "page." prefix, and "page.loadTime" gives 500, because "page.load" is longer than "page." and sorts first. A key like "net.request" still gives -1, unless an entry with id "*" is present, in which case it gets that entry's rate.

One behaviour does change for callers, and it is the point of the task. Keys that used to get -1 now get a rate whenever a starred id covers them. Any config already holding a starred id will start applying it as a pattern. Before, such an id only matched a key that literally contained the star, which no real metric key is likely to do, so I accept that change. The stored JSON format and the per-mille conversion are unchanged, and so is the NaN-to-0 case for a missing "sample".

Several other parts need updating to match. The header comment and the `findSampleRate` javadoc both say unknown keys give -1 and describe only exact matching, so both need to mention the prefix fallback. The new collections need imports, and I add a small private holder class plus a static helper that builds and sorts the list. No public signature changes.

A test should pin down five things. An exact id beats a matching pattern. The longer prefix beats the shorter one. Matching ignores case on both sides. A lone "*" acts as a default while a listed id still overrides it. And the patterns from a previous config vanish once a new config without stars is loaded. It should also check that a literal "page.*" key still resolves through the exact path.

@@ -1,7 +1,9 @@
 /*
  * Keeps sample rates read from LogReportSwitcher in a singleton map keyed by lower-cased id.
  * loadSampleRates parses the switcher's JSON array into per-mille integers, and findSampleRate
- * looks a key up case-insensitively, returning -1 when nothing matches.
+ * looks a key up case-insensitively. An id ending in "*" also acts as a prefix rule ("*" alone
+ * matches every key); exact ids win over prefixes, longer prefixes over shorter ones, and -1 is
+ * returned when nothing matches.
  */
 package com.dianping.monitor.metric;
 
@@ -9,7 +11,13 @@
 
 import com.dianping.logreportswitcher.LogReportSwitcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -18,6 +26,8 @@
 public class SampleRateConfig {
     private static volatile SampleRateConfig instance;
     private final ConcurrentHashMap<String,Integer> sampleRates = new ConcurrentHashMap<>();
+    // Prefix rules from ids ending in "*", longest prefix first; replaced as a whole on each reload.
+    private volatile List<PrefixRate> prefixRates = Collections.emptyList();
     private String lastConfig = "";
 
     static {
@@ -55,24 +65,36 @@
             // Old rates are dropped only after the JSON array has parsed, so invalid JSON leaves
             // the previous rates in place.
             sampleRates.clear();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                if (obj == null) continue;
-                String id = obj.optString("id");
-                // Rates are stored per mille: a sample of 0.25 becomes 250, and a missing sample
-                // gives NaN, which casts to 0.
-                int sample = (int)(obj.optDouble("sample") * 1000);
-                if (!TextUtils.isEmpty(id)) {
-                    sampleRates.put(id.toLowerCase(), sample);
+            Map<String,Integer> prefixes = new HashMap<>();
+            try {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    if (obj == null) continue;
+                    String id = obj.optString("id");
+                    // Rates are stored per mille: a sample of 0.25 becomes 250, and a missing sample
+                    // gives NaN, which casts to 0.
+                    int sample = (int)(obj.optDouble("sample") * 1000);
+                    if (!TextUtils.isEmpty(id)) {
+                        String lowerId = id.toLowerCase();
+                        sampleRates.put(lowerId, sample);
+                        // An id ending in "*" also acts as a prefix rule; "*" alone matches every key.
+                        if (lowerId.endsWith("*")) {
+                            prefixes.put(lowerId.substring(0, lowerId.length() - 1), sample);
+                        }
+                    }
                 }
+            } finally {
+                // Published even if the loop fails, so the prefix rules match the exact rates loaded.
+                prefixRates = buildPrefixRates(prefixes);
             }
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Linear scan with equalsIgnoreCase, so "Page.Load" matches an id stored as "page.load"; a
-     * null or unknown key gives -1.
+     * Linear scan with equalsIgnoreCase, so "Page.Load" matches an id stored as "page.load". If no
+     * id matches exactly, the longest prefix rule that matches case-insensitively is used; a null
+     * key, or one matched by neither, gives -1.
      */
     public int findSampleRate(String key) {
         if (key == null) return -1;
@@ -83,6 +105,36 @@
                 return sample != null ? sample : -1;
             }
         }
+        for (PrefixRate rule : prefixRates) {
+            if (key.regionMatches(true, 0, rule.prefix, 0, rule.prefix.length())) {
+                return rule.sample;
+            }
+        }
         return -1;
     }
+
+    private static List<PrefixRate> buildPrefixRates(Map<String,Integer> prefixes) {
+        List<PrefixRate> rules = new ArrayList<>(prefixes.size());
+        for (Map.Entry<String,Integer> entry : prefixes.entrySet()) {
+            rules.add(new PrefixRate(entry.getKey(), entry.getValue()));
+        }
+        // Longest prefix first, so "page.load*" wins over "page.*" for "page.loadTime".
+        Collections.sort(rules, new Comparator<PrefixRate>() {
+            @Override
+            public int compare(PrefixRate a, PrefixRate b) {
+                return b.prefix.length() - a.prefix.length();
+            }
+        });
+        return Collections.unmodifiableList(rules);
+    }
+
+    private static final class PrefixRate {
+        final String prefix;
+        final int sample;
+
+        PrefixRate(String prefix, int sample) {
+            this.prefix = prefix;
+            this.sample = sample;
+        }
+    }
 }
